Cart analytics on the cart line detail screen give a wrong picture and can break the cart. Tapping minus takes a unit out of the cart but reports nothing. Removing the line reports no quantity at all. The hit's price is parsed from the price label while the tap is being handled. If that stored price is not a plain number, such as 1,299.00, the plus or remove action throws after the database has already changed, and the tab badge and back navigation are skipped. Every change to the cart should be reported with the units that actually left or entered it. Building a hit must never stop the cart action from finishing.

Today the plus, minus and remove controls all write to the database first and then, in some cases, call setTracker. The plus branch calls setTracker with "add" when a Google Analytics code is configured and the tracker exists. The remove branch does the same with "remove". The minus branch never calls it, and its own comment says so: a decrease sends no analytics hit. The ecommerce data therefore counts every unit added by plus, but a unit taken off with minus simply vanishes from the reports.

The remove case is incomplete in a different way. The product built for "remove" sets id, name, category, variant, brand and price, but never a quantity. A line that held three units and is removed shows up in the reports as a removal with no unit count. The add and remove numbers can never be reconciled. The row's quantity is known at that moment, because the quantity field mirrors cart_quantity.

The price is the part that can actually break the screen. Both branches of setTracker call Double.parseDouble on the text of tvProductPrice. That text comes straight from actual_price in onCreateView. If the stored price is anything other than a plain number, for instance "1,299.00", parseDouble throws NumberFormatException. Nothing around the call catches it. In the plus branch the database already holds the new quantity, the exception escapes onClick, and TabActivity.setTabView is never reached. In the remove branch the row is already deleted, but neither setTabView nor ProductBackPressed runs, so the screen keeps showing a line that no longer exists. Analytics should never be able to do that to a cart action.

setTracker has two smaller hazards on the same path. It compares the action with ==, which only works because both sides happen to be literals. A caller passing any other string would get a null product handed to addProduct. It also slices the category string with substring(1, length - 1), which throws for anything shorter than two characters. It also reads the brand after moveToPosition(0) without checking that the cursor has a row.

My plan is to give setTracker a third argument, the number of units that changed, and to set that as the product's quantity for both actions. Plus reports "add" with 1. Minus reports "remove" with 1, but only inside the existing quantity != 1 block, because at quantity 1 minus changes nothing and must report nothing. Remove reports "remove" with the current quantity, which is the whole row. The remove hit keeps its product list source set to the app name, so that part of the hit is unchanged.

To keep the three call sites simple, they go through one small private method, reportCartChange. It holds the existing condition: a non-empty Google Analytics code and a non-null tracker. It also skips a units count below 1. The method wraps the setTracker call in a try block that logs through CustomLogger and drops the hit on failure. The file already treats analytics as best effort: onStart swallows every exception during setup. Applying the same rule to hits means whatever goes wrong while building one, onClick always reaches setTabView, and after a removal it always reaches ProductBackPressed.

I considered keeping the price parse inside setTracker and only catching its exception. That would drop the whole hit whenever the price text is odd, and the add or remove would go unrecorded. I prefer to parse actual_price once in onCreateView into a new Double field, unitPrice, through a parsePrice helper. The helper returns null for an empty value or for text that Double.valueOf rejects. setTracker then sets the price only when unitPrice is not null. A hit with no price is still far more useful than no hit. The value also no longer depends on what the label happens to display, because setTracker stops reading tvProductPrice. The label keeps showing exactly the same string as before.

Reading the price from the label was not wrong as such, since the label and the column hold the same string. The fix is therefore not about where the number comes from. It is about parsing it once, tolerating failure, and not doing that work in the middle of a click. For a plain price such as "499.00" both ways give 499.0, so reports for well-formed data keep the same price.

Inside setTracker I replace the two string comparisons with an early return for anything other than "add" or "remove". A single product is built for both actions, and the remove-only list source is set with "remove".equals(action). The category block only slices when the stored string has at least two characters; otherwise the category name stays empty. The brand is read only when moveToFirst succeeds, and the existing null-brand handling then turns a missing brand into an empty string. These guards are not there for their own sake. Each one lets the hit go out with whatever is known instead of falling into the catch and being lost.

Two examples show the difference. Take a row with quantity 3 and actual_price "499.00". Tapping minus now stores 2 and shows 2 exactly as before. The old code sent nothing; the new code sends a remove hit with quantity 1 and price 499.0. Tapping remove on that same row used to send a remove hit with price 499.0 and no quantity. It now sends quantity 3 and price 499.0, then leaves the screen as before. Take instead a row priced "1,299.00" with quantity 1. Tapping plus used to store 2 and then throw out of onClick before setTabView. Now it stores 2, sends an add hit with quantity 1 and no price, and updates the tabs.

Some comments become false and have to be corrected: the class header, which speaks of hits only for adds and removals; the minus branch comment; the comment on the plus branch's condition; and the comment in setTracker about how quantity and price are reported. The onStart comment still holds, because the tracker check now sits in the helper that onClick calls. Nothing outside the file calls setTracker, since it is private, so changing its parameters touches only this class. onOptionsItemSelected, which a test drives through the home item, is untouched.

A test should pin these behaviours. Plus, minus and remove on a row whose actual_price is not numeric must all complete: the stored quantity or removal must be in place, and for remove the fragment must be popped. Minus at quantity 1 must leave cart_quantity at 1. If the tracker can be replaced with a recording one, the test should check that minus from 3 sends one remove hit with quantity 1, and that remove sends the row's full quantity.

@@ -5,7 +5,7 @@
  * views. onClick writes each change back to the database and then calls TabActivity's static
  * methods. The quantity field mirrors the stored cart quantity and drives the look of the minus
  * button. Google Analytics and Flurry sessions open in onStart and close in onStop, and setTracker
- * sends an ecommerce hit for each add and removal.
+ * sends an ecommerce hit for each added unit, each unit taken off with minus and each removal.
  */
 package com.solberix.zalvevik;
 
@@ -85,6 +85,12 @@
 	 * product name in analytics hits.
 	 */
 	String ProductName;
+	/**
+	 * Unit price of the shown row, parsed once from actual_price when the view is built and
+	 * reported in analytics hits; null when the stored price is not a plain number, and the hit
+	 * then goes out without a price.
+	 */
+	Double unitPrice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,11 @@
 
 		tvProductPrice = (TextView) view.findViewById(R.id.tvProductPricedetails);
 		tvProductPrice.setTypeface(FontStyle.lightFont);
-		tvProductPrice.setText(product.getString(product
-				.getColumnIndex("actual_price")));
+		String actualPrice = product.getString(product
+				.getColumnIndex("actual_price"));
+		tvProductPrice.setText(actualPrice);
+		// Kept as a number for analytics hits; null when the stored text is not a plain number.
+		unitPrice = parsePrice(actualPrice);
 
 		tvQuantityString = (TextView) view.findViewById(R.id.tvQuantity);
 		tvQuantityString.setTypeface(FontStyle.lightFont);
@@ -353,24 +362,24 @@
 				ivQuantitySub.invalidate();
 			}
 
-			// Ecommerce hits are only sent when a Google Analytics code is configured and onStart
-			// set up the tracker.
-			if (!(appKeyGoogleAnalytics.equalsIgnoreCase("")) && tracker != null) {
-				setTracker(String.valueOf(productId), "add");
-			}
+			// One added unit is reported; the hit is skipped when no Google Analytics code is
+			// configured or onStart did not set up the tracker.
+			reportCartChange("add", 1);
 
 			TabActivity.setTabView();
 			break;
 
 		case R.id.ivminusQuantity:
-			// Minus at quantity 1 leaves the cart unchanged, because removal goes only through the
-			// remove row; a decrease sends no analytics hit.
+			// Minus at quantity 1 leaves the cart unchanged and reports nothing, because removal
+			// goes only through the remove row; any real decrease reports one removed unit.
 			if (quantity != 1) {
 				quantity = quantity - 1;
 
 				databaseHelper.updateProductCartQuantity(productId, variantId,
 						quantity);
 				tvQuantityCount.setText(String.valueOf(quantity));
+
+				reportCartChange("remove", 1);
 			}
 			if (quantity > 1) {
 				ivQuantitySub.getBackground().clearColorFilter();
@@ -388,11 +397,8 @@
 			// Deletes the whole cart row, sends a remove hit when analytics is set up, then leaves
 			// this screen because the row it shows is gone.
 			databaseHelper.removeFromCart(productId, variantId);
-			if (!(appKeyGoogleAnalytics.equalsIgnoreCase("")) && tracker != null) {
-
-				setTracker(String.valueOf(productId), "remove");
-
-			}
+			// Every unit still in the row leaves the cart, so all of them are reported.
+			reportCartChange("remove", quantity);
 
 			TabActivity.setTabView();
 			TabActivity.ProductBackPressed(null);
@@ -410,10 +416,14 @@
 	}
 
 	/**
-	 * Builds and sends one ecommerce hit with action add or remove, taking the name and price from
-	 * this screen and the category, variant title and brand from the database.
-	 */
-	private void setTracker(String productID, String action) {
+	 * Builds and sends one ecommerce hit with action add or remove for the given number of units,
+	 * taking the name and unit price from this screen and the category, variant title and brand
+	 * from the database. Any other action sends nothing.
+	 */
+	private void setTracker(String productID, String action, int units) {
+		if (!"add".equals(action) && !"remove".equals(action)) {
+			return;
+		}
 
 		CustomLogger.showLog("india", "Product Name  : " + ProductName);
 		String variant = databaseHelper.getVariantTitle(String.valueOf(variantId));
@@ -421,33 +431,35 @@
 		String _category = databaseHelper.getCategory(Integer
 				.parseInt(productID));
 		// The first and last characters of the stored category string are dropped and the rest is
-		// split on colons, so it needs at least two characters; e.g. :12:15: becomes 12 and 15,
-		// and their names are joined with commas.
-		String temp[] = _category.substring(1, _category.length() - 1).split(
-				":");
-		CustomLogger.showLog("india", "Category Name length: " + temp.length);
+		// split on colons; e.g. :12:15: becomes 12 and 15, and their names are joined with commas.
+		// A missing category or one shorter than two characters leaves the name empty.
 		String categoryname = "";
-		for (int i = 0; i < temp.length; i++) {
-			CustomLogger
-					.showLog("india", "Category Name " + i + " : " + temp[i]);
-			String category = databaseHelper.getCategoryName(temp[i]);
-			CustomLogger.showLog("india", "Category Name dsfsdfg  : "
-					+ category);
-
-			if (categoryname.length() == 0) {
-				categoryname = category;
-			} else {
-				categoryname = categoryname + "," + category;
+		if (_category != null && _category.length() >= 2) {
+			String temp[] = _category.substring(1, _category.length() - 1)
+					.split(":");
+			CustomLogger.showLog("india", "Category Name length: " + temp.length);
+			for (int i = 0; i < temp.length; i++) {
+				CustomLogger.showLog("india", "Category Name " + i + " : "
+						+ temp[i]);
+				String category = databaseHelper.getCategoryName(temp[i]);
+				CustomLogger.showLog("india", "Category Name dsfsdfg  : "
+						+ category);
+
+				if (categoryname.length() == 0) {
+					categoryname = category;
+				} else {
+					categoryname = categoryname + "," + category;
+				}
 			}
 		}
-		Product product = null;
 		CustomLogger.showLog("india", "Category Name  : " + categoryname);
-		ProductAction productAction = null;
 		Cursor productCursor = databaseHelper.getProductData(String
 				.valueOf(productId));
-		productCursor.moveToPosition(0);
-		String brandValue = productCursor.getString(productCursor
-				.getColumnIndex("brand"));
+		String brandValue = null;
+		if (productCursor.moveToFirst()) {
+			brandValue = productCursor.getString(productCursor
+					.getColumnIndex("brand"));
+		}
 		productCursor.close();
 		// A null brand becomes an empty string so setBrand always receives text.
 		if (brandValue != null) {
@@ -456,26 +468,18 @@
 		} else {
 			brandValue = "";
 		}
-		// An add reports a quantity of 1, the single unit each plus tap adds; a remove leaves out
-		// quantity and sets the list source to the app name. Both parse the price from the price
-		// text view, which must hold a plain number.
-		if (action == "add") {
-
-			productAction = new ProductAction(action);
-
-			product = new Product().setId(productID).setName(ProductName)
-					.setCategory(categoryname).setVariant(variant)
-					.setPrice(Double.parseDouble((String) tvProductPrice.getText()))
-					.setQuantity(1).setBrand(brandValue);
-
-		} else if (action == "remove") {
-			product = new Product().setId(productID).setName(ProductName)
-					.setCategory(categoryname).setVariant(variant)
-					.setBrand(brandValue)
-					.setPrice(Double.parseDouble((String) tvProductPrice.getText()));
-			productAction = new ProductAction(action)
-					.setProductListSource(getString(R.string.app_name));
-
+		// Both actions report the units that changed and the unit price parsed when the view was
+		// built; a price that is not a plain number is left out instead of failing the hit. A
+		// remove also sets the list source to the app name.
+		Product product = new Product().setId(productID).setName(ProductName)
+				.setCategory(categoryname).setVariant(variant)
+				.setBrand(brandValue).setQuantity(units);
+		if (unitPrice != null) {
+			product.setPrice(unitPrice);
+		}
+		ProductAction productAction = new ProductAction(action);
+		if ("remove".equals(action)) {
+			productAction.setProductListSource(getString(R.string.app_name));
 		}
 
 		// The product and its action are carried on a screen view hit.
@@ -485,4 +489,37 @@
 		tracker.send(builder.build());
 	}
 
+	/**
+	 * Sends one ecommerce hit for units entering or leaving the cart, when a Google Analytics code
+	 * is configured and onStart set up the tracker. A failure while building the hit is logged and
+	 * dropped, so the cart change already stored still finishes on screen.
+	 */
+	private void reportCartChange(String action, int units) {
+		if (appKeyGoogleAnalytics.equalsIgnoreCase("") || tracker == null
+				|| units < 1) {
+			return;
+		}
+		try {
+			setTracker(String.valueOf(productId), action, units);
+		} catch (Exception e) {
+			CustomLogger.showLog("india", "Cart hit not sent : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses a stored price such as 499.00 into a number; returns null for an empty value or text
+	 * that is not a plain number, such as 1,299.00.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			CustomLogger.showLog("india", "Price is not a number : " + price);
+			return null;
+		}
+	}
+
 }
